Closing the welcome window does not work reliably. Clicking the title-bar cross only marks the window as closed: it stays on screen, and the next time it gets the focus it counts as open again. Separately, if the window is closed with its button right after it first appears, the start-up timer brings it back. Both the cross and the button should close the window for good and leave the shared "assistant open" flag false, so the rest of the program can trust that flag. The cross should still not record the "do not show again" choice.

The welcome window has two ways out, and they do not agree. The button goes through valider(), which sets CadrePrincipal.bFenetreAssistantOuverte to false and then disposes the frame. The title-bar cross goes through a windowClosing listener whose whole body sets that same flag to false. Since the default close operation is DO_NOTHING_ON_CLOSE, nothing else happens, and the frame stays where it is.

So after a click on the cross the flag says one thing and the screen another. The user sees a window that ignores its own close control, while the program believes the assistant is gone. The mismatch does not even last: this_windowActivated begins by setting the flag to true, so as soon as the frame loses and regains the focus, the close is undone. If the main window uses the flag to decide whether an assistant may be opened, which is probable, it could open a second one beside the first.

The second fault concerns the button, which does dispose the frame. The first activation creates and starts a 100 ms timer, and its tick calls this_windowActivated(null). That handler sets the flag to true and calls show(). Nothing in valider() stops the timer, so a close that falls between the first activation and the tick is followed by a show() on a disposed frame, and Swing obligingly recreates the native window.

Two timelines make this concrete. Suppose the first activation is at 0 ms and the button is pressed at 40 ms. Today the flag becomes false and the frame is disposed at 40 ms, then at about 100 ms the tick sets the flag to true and shows the frame again. With the new code the timer is stopped at 40 ms, no tick runs, the flag stays false and the frame stays disposed.

Now suppose the cross is clicked after three seconds, when the tick is long past. Today the flag goes to false and the frame remains visible; clicking another window and coming back puts the flag at true. With the new code the flag goes to false and the frame is disposed at once, so there is nothing left to reactivate. Pressing the button after three seconds gives the same result before and after, which is what I want for the ordinary path.

The cause in both cases is that closing is spread over two places, neither of which knows everything that has to be wound down. I therefore want a single private method, fermer(), that does all of it: remember that the window is closed, stop the timer, clear the shared flag, dispose the frame. The cross calls it directly, and valider() calls it after dealing with the check box. The flag is still cleared before dispose(), in the order valider() uses now.

The smallest alternative is to switch to DISPOSE_ON_CLOSE and leave the listener alone. That would make the cross dispose the frame, but the timer would still be running, so a quick close would come back just as it does with the button. I would need the timer handling in both paths anyway, and keeping DO_NOTHING_ON_CLOSE with one explicit method leaves a single place to read.

Another option is to have the cross call valider(). It would close the window, but it would also write the NoAssistant marker whenever jCheckBox1 is selected. Today the cross never writes that file, and dismissing a window is not the same as confirming a choice made in it. Keeping the marker in valider() and the closing in fermer() preserves that difference.

I also considered clearing the flag from a windowClosed listener. That event is delivered after the disposal, through the event queue, so for a short while the flag would still read true for a window already gone. Worse, if a fresh assistant were created in that interval, the late event would clear the flag belonging to the new window. Clearing it synchronously avoids both.

Stopping the timer deals with the tick, even one already waiting in the queue, because a stopped Swing timer cancels its pending event. It does not deal with an ordinary activation that reaches this_windowActivated after the disposal. That should be rare, but the handler's reaction is to show the frame, so the consequence is the same unwanted return. A small guard at the top of the handler closes that gap: if fenetreFermee is set and the frame is not visible, it returns without touching any flag.

I would rather not make that guard a bare test of isVisible() or isDisplayable(). The handler is public and at present shows the frame even if it has never been shown; a bare test would quietly change that. Tying the refusal to fenetreFermee limits it to windows that were really closed. If someone calls setVisible(true) on a closed instance, the frame is visible by the time it is activated, so the guard lets the call through, resets fenetreFermee and marks the window open as before. The main window creates a new CadreAssistant before calling setVisible(true), so this reuse is a courtesy and not the normal case.

There is one null to respect. The timer field is only assigned on the first activation, and a window manager can deliver a close request to a frame that has never been active. fermer() therefore checks timer before stopping it. Calling fermer() twice is harmless: stopping a stopped timer and disposing a disposed frame do nothing more, and the flag is simply false again.

CadrePrincipal.fenetreDesactivee deserves a word, since the handler sets it to true and closing does not reset it. The button already leaves it that way, so the cross will now end in the same state as the button. I leave it alone; it still has to be checked that the main window copes with it after a close by the cross, though it probably does, given that the button has the same effect. Several comments also describe the old behaviour, notably the one saying that the listener only clears the flag, and they have to follow the code.

A test needs a real display, because a JFrame cannot be built headless. It should pin down four things: dispatching WINDOW_CLOSING to a shown frame leaves it not displayable with the flag false; calling valider() just after the first activation and waiting well beyond 100 ms leaves both unchanged; calling this_windowActivated(null) on a closed frame does not show it; and closing by the cross with jCheckBox1 selected creates no NoAssistant file. A last check that a window left open still gets its second activation run after the timer would guard against stopping it too eagerly.

@@ -3,9 +3,10 @@
  * planning, a hidden "do not show again" check box and a close button, all placed on a
  * GridBagLayout. Each resize computes one font size from the frame width and applies it to every
  * label and control. The static flag CadrePrincipal.bFenetreAssistantOuverte is set true at the
- * end of setup and on each activation, and set false on title-bar close or on validation. The
- * first call to this_windowActivated starts a 100 ms one-shot timer that bumps the size fields and
- * runs the activation handler a second time.
+ * end of setup and on each activation of the open window. The title-bar cross and the close button
+ * both end in fermer(), which stops the start timer, sets the flag false and disposes the frame.
+ * The first call to this_windowActivated starts a 100 ms one-shot timer that bumps the size fields
+ * and runs the activation handler a second time, unless the window is closed before the tick.
  */
 package fenmeren;
 
@@ -49,6 +50,11 @@
      * including the one the timer itself triggers, start no new timer.
      */
     boolean premierDemarrage=true;
+    /**
+     * Set by fermer(), so that an activation arriving after the close does not show the disposed
+     * frame again. Cleared by this_windowActivated if the frame has been made visible anew.
+     */
+    boolean fenetreFermee=false;
 
     public CadreAssistant() {
 
@@ -62,11 +68,14 @@
         });
         
         try {
-        	// The frame ignores the title-bar close by itself; the listener below only clears the
-        	// shared flag and does not dispose the frame, unlike valider, which disposes it.
+        	// Swing does nothing by itself on a title-bar close; the listener below closes the
+        	// window through fermer(), like the button. It does not go through valider(), so the
+        	// cross never records the "do not show again" choice.
         	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
-    	        public void windowClosing(WindowEvent e) {CadrePrincipal.bFenetreAssistantOuverte=false;}
+    	        public void windowClosing(WindowEvent e) {
+    	            fermer();
+    	        }
     	    });
 
             // Any exception from the layout setup is printed and swallowed, so construction still
@@ -341,14 +350,14 @@
     JLabel jLabel8=new JLabel();
 
     /**
-     * Assigned in this_windowActivated before start, so the tick's listener can stop it through
-     * this field.
+     * Assigned in this_windowActivated before start, so the tick's listener and fermer() can stop
+     * it through this field. Null as long as the window has never been activated.
      */
     Timer timer;
 
     /**
-     * The listener stops the timer through the field rather than the returned object, so the
-     * caller must store the result in timer before the first tick.
+     * The listener and fermer() stop the timer through the field rather than the returned object,
+     * so the caller must store the result in timer before starting it.
      */
     public Timer createTimer() {
                 ActionListener action = new ActionListener() 
@@ -357,6 +366,8 @@
                     {
         				// Bumps the stored size by one pixel each way, then reruns the activation
         				// handler; passing null works because the handler never reads its event.
+        				// A window closed before this tick never gets here: fermer() has stopped
+        				// the timer, which also cancels a tick already waiting in the queue.
         				largeur+=1;
                         hauteur+=1;
                         this_windowActivated(null);
@@ -371,7 +382,7 @@
     /**
      * If the box is selected, a marker file named NoAssistant is created under Start.javaHome; an
      * existing file only makes createNewFile return false, and an IOException is ignored, so a
-     * failed write does not stop the close. The shared flag is cleared before dispose.
+     * failed write does not stop the close. The close itself is left to fermer().
      */
     public void valider()
     {
@@ -380,6 +391,23 @@
             java.io.File fichier=new java.io.File(Start.javaHome+"NoAssistant");
             try {fichier.createNewFile();} catch (IOException e) {}
             }
+        fermer();
+    }
+
+    /**
+     * Closes the window for good, whether the user clicked the title-bar cross or the button.
+     * The start timer is stopped first, because its tick would show the disposed frame again and
+     * set the shared flag back to true. The shared flag is cleared before dispose. Calling this
+     * method a second time has no further effect.
+     */
+    private void fermer()
+    {
+        fenetreFermee=true;
+        // No timer exists yet if the window is closed before its first activation.
+        if (timer!=null)
+            {
+            timer.stop();
+            }
         CadrePrincipal.bFenetreAssistantOuverte=false;
         this.dispose();
     }
@@ -397,9 +425,16 @@
 
     /**
      * Marks the window open, sets CadrePrincipal.fenetreDesactivee, repaints and shows the frame;
-     * show() is the older form of setVisible(true).
+     * show() is the older form of setVisible(true). Does nothing once the window has been closed,
+     * unless it has been made visible again since.
      */
     public void this_windowActivated(WindowEvent e) {
+        // An activation handled after fermer() must neither reopen the frame nor mark it open.
+        if (fenetreFermee && !isVisible())
+            {
+            return;
+            }
+        fenetreFermee=false;
         CadrePrincipal.bFenetreAssistantOuverte=true;
         CadrePrincipal.fenetreDesactivee=true;
         this.repaint();
@@ -407,8 +442,9 @@
         this.show();
         CadrePrincipal.fenetreDesactivee=true;
         CadrePrincipal.fenetreDesactivee=true;
-        // Only the first call creates the timer; the tick calls this method again, and by then the
-        // flag is false, so the chain stops after one extra run.
+        // Only the first call creates the timer; the tick calls this method again, and by then
+        // premierDemarrage is false, so the chain stops after one extra run, or after none if the
+        // window is closed before the tick.
         if (premierDemarrage)
             {
             timer=createTimer();
